A news row whose cover is an .mp4 plays its muted preview in an endless loop for as long as the row is shown. There is no way to let it play once or twice and then settle back to the still thumbnail, so a static screen keeps decoding video and keeps moving beside the text.

Let the code that creates the row holder set a `previewPlayLimit`. After that many complete plays, the row should show its thumbnail again. With no limit set, previews must loop as they do today, and existing construction of the holder must keep working.

The endless playback comes from one place. The prepared listener in `createVideoPlayer` mutes the player, sets `player.isLooping = true` and starts it. A looping `MediaPlayer` goes back to the beginning by itself and does not report completion, so nothing in the row ever learns that a play has finished. The completion listener is only a safety net that calls `thumbVideoLayout.resume()` if a completion arrives anyway. Neither listener takes any input from the host, so the behaviour is fixed.

I want the limit to be a mutable property on the holder, `previewPlayLimit`, starting at 0. A second constructor parameter would also carry the value, but a Kotlin default argument does not by itself give Java callers the shorter constructor. The home adapter builds the holder with only a root view, and a Java test does the same with a `FrameLayout`. A property leaves the constructor alone, and Java code gets an ordinary setter. Zero and negative values both mean no limit, so the check is `playLimit <= 0` and no value needs to be rejected.

Counting plays requires real completion events, so looping has to be off whenever a limit applies. That is why the prepared listener sets `isLooping` to `playLimit <= 0` rather than always to `true`. The alternative is to leave looping on and stop the preview with a timer based on the duration. That would drift when playback buffers, and it would need its own cancellation when a row is bound again. The completion listener already exists and is the natural place to count.

Take a cover of "a.mp4". Under the present lines the player loops, and the preview runs on whatever the host would prefer. With `previewPlayLimit` at 2, the player is prepared with `isLooping` false and starts. The first completion raises `playsCompleted` to 1, which is below 2, so the player starts again. The second completion raises it to 2, so the video view becomes `GONE`, the thumbnail card becomes `VISIBLE` and playback stops. With the limit at 0, `isLooping` is true exactly as now, and an unexpected completion still goes to `resume()`.

For the plays between the first and the last I call `player.start()` instead of `thumbVideoLayout.resume()`. On the platform's `VideoView`, `resume()` opens the video again, which can mean fetching it again for every repeat. A `MediaPlayer` that has completed may simply be started, and it then plays from the beginning. `MutedVideoView` is probably a `VideoView` subclass, and that is worth confirming, but starting the player directly is also what the prepared listener already does. I leave `resume()` in place for the unlimited case so that its behaviour does not shift.

Both the limit and the counter are local to one `createVideoPlayer` call. If the listeners read the property each time, a host that changed it halfway through a preview could leave a looping player with a limit it can never reach, because looping is decided when the player is prepared. Copying it into `playLimit` avoids that mismatch, and a new value applies from the next bind. It also means that binding the row again starts the count from zero, which suits a recycled holder that may now carry a different item.

If the player is prepared again during the same bind, the prepared listener runs again and uses the same `playLimit`, while `playsCompleted` keeps its value. An interrupted play is therefore not counted, and only plays that reach the end use up the limit. Four comments also need attention: the file header, the note above the `.mp4` check and the ones above the prepared listener and the completion listener all describe the preview as looping without any condition.

A test should pin the default first: with `previewPlayLimit` untouched, the prepared player is set to loop. Then, with a limit of 2, one completion should restart the player and leave the card hidden, and the second should hide the video view and show the card. A limit of 1 should never restart, and a negative limit should behave like 0. Binding again after the limit is reached should allow the full number of plays once more.

@@ -4,7 +4,8 @@
  * the first entry of the data source, lays it out through setNewsItem and sets a row click
  * handler. The handler first tries launchAppLinkComponent, then falls back to navigation on the
  * hosting BaseActivity and tags the tap. When the chosen cover URL contains ".mp4",
- * createVideoPlayer plays a muted, looping preview in a MutedVideoView and hides the thumbnail
+ * createVideoPlayer plays a muted preview in a MutedVideoView, looping unless previewPlayLimit
+ * gives it a fixed number of plays, and hides the thumbnail
  * card only once frames render. Views are looked up by id on every bind, and each branch sets the
  * visibility of the views it switches, because a recycled row keeps whatever the previous bind
  * left.
@@ -35,6 +36,13 @@
 import com.cynera.ndtv.cricket.home.dto.NewsItem
 
 class NewsListNormalVH(itemView: View) : BaseExtendedWidgetVH(itemView) {
+
+    /**
+     * How many times a video preview plays before the row goes back to its still thumbnail. Zero,
+     * the default, or a negative value loops the preview without end. A new value applies from the
+     * next bind.
+     */
+    var previewPlayLimit = 0
 
     /**
      * Only dataSource[0] is ever shown. pos goes only to the click handlers and tagging, while
@@ -122,7 +130,8 @@
             } else if (!TextUtils.isEmpty(item.thumbImage)) {
                 coverImageURL = item.thumbImage
             }
-            // Video items keep the thumbnail until a muted looping preview starts playing
+            // Video items keep the thumbnail until a muted preview starts playing, and get it back
+            // once the preview has played previewPlayLimit times
             if (coverImageURL.contains(".mp4")) {
                 val imageThumbView = itemView.findViewById<ImageView>(R.id.item_thumbnail)
                 // For video items the still image always comes from thumbImage, not from the video
@@ -254,14 +263,20 @@
         thumbVideoLayout.setZOrderOnTop(false)
         thumbVideoLayout.requestFocus()
 
-        // Playback starts only here, once the player is prepared: muted on both channels, looping,
-        // then started. Exceptions from the player are swallowed, so a failed start leaves the
-        // thumbnail card showing.
+        // The limit is read once per call, so a running preview keeps the limit it was bound with.
+        // The count is local as well, so every bind starts again from zero.
+        val playLimit = previewPlayLimit
+        var playsCompleted = 0
+
+        // Playback starts only here, once the player is prepared: muted on both channels, looping
+        // unless a play limit is set, then started. Exceptions from the player are swallowed, so a
+        // failed start leaves the thumbnail card showing.
         thumbVideoLayout.setOnPreparedListener { player ->
             thumbVideoLayout.visibility = View.VISIBLE
             try {
                 player.setVolume(0f, 0f)
-                player.isLooping = true
+                // A looping player reports no completion, so plays can be counted only without it.
+                player.isLooping = playLimit <= 0
                 player.start()
                 Log.d("****** video", "setOnPreparedListener ")
             } catch (e: Exception) {
@@ -297,11 +312,24 @@
             true
         })
 
-        // Looping is set once the player is prepared, so this listener only resumes playback for a
-        // completion that arrives without looping.
-        thumbVideoLayout.setOnCompletionListener {
+        // Without a play limit the player loops, so this listener only resumes playback for a
+        // completion that arrives without looping. With a limit, each completion is one full play.
+        thumbVideoLayout.setOnCompletionListener { player ->
             Log.d("**** video", "onCompletion ")
-            thumbVideoLayout.resume()
+            if (playLimit <= 0) {
+                thumbVideoLayout.resume()
+                return@setOnCompletionListener
+            }
+            playsCompleted++
+            if (playsCompleted < playLimit) {
+                // A completed player starts over from the beginning without opening the video again.
+                player.start()
+            } else {
+                // The limit is reached, so the row shows the still thumbnail card again.
+                thumbVideoLayout.visibility = View.GONE
+                imageThumbView.visibility = View.VISIBLE
+                thumbVideoLayout.stopPlayback()
+            }
 
         }
 
